When a request made through requestURLPost fails, the client learns almost nothing about why. If the server answers with an error status, the explanation it sends in the response body is thrown away. Only a bare stack trace is printed, and it is not tied to the request's URL. If writing the body fails part way, the request stream is left open. If the form body cannot be built, a form-mode request ends in a null dereference rather than a clear failure. Callers should still get null for any failed request, but the log should make the cause traceable.

Today requestByHttpUrlConnection does all its sending and reading inside one try block that catches only IOException. After the body is written it calls getResponseCode and logs the number. Then it goes straight to getInputStream. As the existing comment says, for error statuses getInputStream throws an IOException, which ends in the catch with result null. Whatever the server put in the error body is never read, and that body is usually the useful part, such as a validation message or a reason for rejection. The catch then calls only e.printStackTrace(). The debug log shows "请求结果:null" and the elapsed time, but nothing connects that null to a status code or to what the server said.

I want to keep the contract the callers depend on. The test base parses the result of requestURLPost straight into a JSONObject. The Qiniu token fetch and BaseHttpTask also treat the returned string as the reply and null as failure. So returning the error body as the result is not an option. An error page or an error JSON would be parsed as if it were a success, and null would stop meaning "the request failed". For the same reason I do not swap getInputStream for getErrorStream. The result for every failing request stays null. The improvement is entirely in what gets reported on the way to that null.

For the status case, I check responseCode against HttpURLConnection.HTTP_BAD_REQUEST right after the existing responseCode debug line. At 400 or above I read the error stream with a small private helper, readErrorBody, and log the URL, the status and the body. Then I throw an IOException whose message carries the status, the response message and the URL. That exception lands in the same catch as before, so result is still null and the flow through finally is unchanged. The difference is that the stack trace now says which request failed and how. Statuses below 400, and the -1 that getResponseCode gives for an unparseable status line, take the normal path exactly as today.

The helper has to be defensive, because it runs when the request is already failing. A second failure must not replace the first. getErrorStream returns null when the server sent no body or when nothing usable came back, and in that case the helper returns "". Error bodies can be gzipped too, since Accept-Encoding: gzip is always requested on this path, so the helper checks getContentEncoding the same way the success path does. It joins lines with "\n" in the same manner, so the logged text reads like a normal reply would. Any IOException inside it, including a broken gzip header or an unsupported charset, yields "". The finally closes the reader, or the raw stream if the reader was never built. This needs java.io.InputStream, so I import it.

The second gap is the request stream. contentOut is a local inside the try, and it is closed only after a successful write and flush. If write throws, for example because the connection drops while uploading, the stream is never closed. The outer finally only knows about the reader and the connection. I declare contentOut next to the reader at the top of the method. The try then assigns it instead of declaring it, and I null it out after the normal close so it is not closed twice. The finally closes it when it is still set, and ignores a close failure in the same way it already does for the reader. I prefer this to wrapping the whole write block in its own try/finally. That would re-indent both the JSON and the form branches for no behavioural gain, and it would split stream cleanup across two places.

The third gap is the form body. getParams can throw UnsupportedEncodingException, and today that is only printed, which leaves toParams null. In JSON mode that is harmless, because toParams only feeds the debug line. In form mode the method later reaches toParams.getBytes() and throws a NullPointerException. IOException does not catch that, so it escapes to requestURLPost's catch. There it is printed and saved with FileUtils.saveErrorLog under "LOGIN", and the caller gets null. I keep the outcome but make the failure explicit. The catch logs the URL and the cause. When requestMethod is not 1, it saves the error log the same way requestURLPost would have and returns null before any connection is opened. JSON mode still proceeds, as it does now. With "UTF-8" this branch should practically never run, but when it does, the log should say what happened rather than point at a null dereference.

Last, the IOException catch itself. Along with printStackTrace, it now logs the URL, the elapsed time since just before the connection was opened, and the exception's class and message. Connection refusals, timeouts, and now the HTTP error exceptions all get one line that ties them to their request. I leave result null and keep the rest of the finally as it is. The closing log lines still run afterwards, so "请求结果:null" and the timing line appear exactly as before.

Here is what one example looks like under both versions. Take a JSON-mode post (requestMode 1) that the server answers with status 500 and the body {"code":500,"msg":"bad sign"}. Today: the responseCode line logs 500, getInputStream throws, a generic stack trace is printed, and requestURLPost returns null. After the change: the responseCode line logs 500. A line follows with the URL, 状态码:500 and 错误内容:{"code":500,"msg":"bad sign"}. Then comes a stack trace for "HTTP 500 <message> : <url>", and another line with the URL, the elapsed milliseconds and the cause. requestURLPost still returns null.

A second example: the same request answered with 200 and a gzipped JSON body behaves identically before and after. The status check is false, the success path reads and unzips the body, contentOut was closed normally and nulled, and the returned string is the same.

A few edge cases remain. A 3xx response with redirects not followed stays below 400 and goes to getInputStream as today. A 400 with an empty body logs an empty 错误内容 and still fails. getResponseMessage is called inside the try, so if it throws, the IOException catch handles it like any other. The early return for a form-mode encoding failure skips the "请求结果" log lines, which is acceptable because no request was made. It is still recorded through the new debug line and the error log.

A test should use a local HTTP server. It should pin down that a 500 with a body, plain or gzipped, still makes requestURLPost return null, and that the logged message contains the status and the body. A 200 reply must come back unchanged in both JSON and form modes. A server that closes the connection during upload should produce null without leaking the request stream. The three call sites used today (mode 2 with JSON, and BaseHttpTask's mode-driven calls) need no adjustment, because their signatures and return values are untouched.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -352,6 +353,8 @@
         String result = null;
         HttpURLConnection connection = null;
         BufferedReader in = null;
+        // Declared here so the finally block can close it when writing the body fails part way.
+        OutputStream contentOut = null;
         // toParams is built in both modes; in JSON mode it only feeds the debug log.
         String toParams = null;
         try {
@@ -359,6 +362,13 @@
             toParams = getParams(openApiSign, requestMultiParams);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            LogUtils.debug(TAG, "参数编码失败，地址:" + url + " 原因:" + e1.getMessage());
+            // A form request has no body to send, so it fails here with null instead of reaching
+            // toParams.getBytes() with null; JSON mode does not need toParams and carries on.
+            if (1 != requestMethod) {
+                FileUtils.saveErrorLog("LOGIN", e1);
+                return null;
+            }
         }
 
         long time = System.currentTimeMillis();
@@ -405,7 +415,7 @@
 
             // Opening the output stream connects, so every request property has to be set before
             // this line.
-            OutputStream contentOut = connection.getOutputStream();
+            contentOut = connection.getOutputStream();
             if(1 == requestMethod){
                 //以json方式传参
                 JSONObject formatJsonObj = new JSONObject(new TreeMap<String, Object>());
@@ -438,11 +448,18 @@
             }
             contentOut.flush();
             contentOut.close();
-
-            // getResponseCode waits for the status line; for error statuses getInputStream throws
-            // an IOException, which ends in the catch below with result null.
+            contentOut = null;
+
+            // getResponseCode waits for the status line. For error statuses getInputStream would
+            // throw and drop the body the server sent, so that body is read from the error stream
+            // and logged with the status before the request is failed; result stays null.
             int responseCode = connection.getResponseCode();
             LogUtils.debug(TAG, "HttpURLConnection responseCode." + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(connection, encoding);
+                LogUtils.debug(TAG, "请求失败，地址:" + url + " 状态码:" + responseCode + " 错误内容:" + errorBody);
+                throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + " : " + url);
+            }
             if ("gzip".equals(connection.getContentEncoding())) {
                 GZIPInputStream gzin = new GZIPInputStream(connection.getInputStream());
                 in = new BufferedReader(new InputStreamReader(gzin, encoding), DEDAULT_BUFFER_SIZE);
@@ -463,9 +480,19 @@
             }
             result = sb.toString();
         } catch (IOException e) {
-            // Any I/O failure leaves result null, which is what callers receive.
+            // Any I/O failure leaves result null, which is what callers receive; the URL, elapsed
+            // time and cause are logged so the failure can be traced to its request.
             e.printStackTrace();
+            LogUtils.debug(TAG, "请求异常，地址:" + url + " 耗时:" + (System.currentTimeMillis() - time) + "毫秒 原因:"
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
+            // Still set only when writing the body failed before the normal close.
+            if (contentOut != null) {
+                try {
+                    contentOut.close();
+                } catch (IOException e) {
+                }
+            }
             // The reader is closed before disconnect; a close failure is ignored because the body
             // has already been read or the call has already failed.
             if (in != null) {
@@ -486,4 +513,43 @@
 
         return result;
     }
+
+    /**
+     * Reads the body a server sent along with an error status, unzipping it like a normal reply,
+     * so it can be logged. Returns "" when there is no error stream or it cannot be read, because
+     * the caller is already failing the request and a second error must not mask the first.
+     */
+    private static String readErrorBody(HttpURLConnection connection, String encoding) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            if ("gzip".equals(connection.getContentEncoding())) {
+                errorStream = new GZIPInputStream(errorStream);
+            }
+            reader = new BufferedReader(new InputStreamReader(errorStream, encoding), DEDAULT_BUFFER_SIZE);
+            StringBuilder sb = new StringBuilder();
+            String line = reader.readLine();
+            if (line != null) {
+                sb.append(line);
+                while ((line = reader.readLine()) != null) {
+                    sb.append("\n" + line);
+                }
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
 }
